Screens that extend another screen instead of extending BaseFragment directly crash as soon as their view is created, because the view model type is only looked for one level up. Such screens should get the view model their ancestor declared, so shared screen logic can be reused.

When the view is created, the view model class comes from `getClass().getGenericSuperclass()`. That value is cast straight to `ParameterizedType`, and its first type argument is taken. This only works when the concrete fragment itself says `extends BaseFragment<SomeViewModel>`. The comment above those lines already admits the limit. Take a hypothetical Leaf that extends a screen like BrowserH5GameFragment, which is declared as `BaseFragment<GameViewModel>`. For Leaf, `getGenericSuperclass()` returns the plain `Class` BrowserH5GameFragment. The cast then throws `ClassCastException` inside onViewCreated, before `initView` ever runs. So any attempt to specialise an existing screen fails at runtime, not at compile time.

I want to resolve the type by walking up the class chain. The search starts at the concrete class and stops before `BaseFragment`. At each step I inspect that class's generic superclass. I take the first one that is parameterized and whose first argument is a concrete `Class` assignable to `ViewModel`.

I could instead require the raw type to be exactly `BaseFragment`. That would miss a generic middle class such as `Mid<V extends ViewModel> extends BaseFragment<V>`, whose argument there is only a type variable. With my check, `Leaf extends Mid<GameViewModel>` is found at Leaf's own superclass. Putting the search in a private helper keeps onViewCreated short, and the unchecked cast stays in one spot. The rest of onViewCreated stays as it is: the same factory, and the same order of `initView`, `onViewReady` and `initData`.

The loop always ends, because every runtime class of this abstract type reaches `BaseFragment` through `getSuperclass()`. If no concrete argument is found, for example a raw `extends BaseFragment`, I throw an `IllegalStateException` naming the class. Today that case gives a `ClassCastException` or a cryptic error. Direct subclasses behave as before: the first iteration finds `BaseFragment<GameViewModel>` and returns `GameViewModel`. The stale comment about the direct superclass has to be replaced, and `java.lang.reflect.Type` needs importing.

Tests should pin down three cases. A direct subclass still gets its model. A subclass of a subclass gets the ancestor's model instead of crashing. A raw subclass fails with the clear message.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Base of the app's screens: inflates getLayoutResId(), makes the view model of the type argument
@@ -58,17 +59,33 @@
     @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // VM is read from the direct superclass, so a subclass must itself extend
-        // BaseFragment<SomeViewModel>. For a subclass of such a fragment, getGenericSuperclass
-        // returns a plain Class and this cast throws.
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Class<VM> vmClass = resolveViewModelClass();
         // NewInstanceFactory calls VM's no-argument constructor, and the model is scoped to this
         // fragment. It is assigned before initView, so all three hooks can use it.
         mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(vmClass);
         initView(savedInstanceState);
         onViewReady();
         initData();
+    }
+
+    /**
+     * Finds VM by walking up from the concrete class to the first superclass declaration whose
+     * type argument is a concrete ViewModel class, so a fragment that extends another screen
+     * still gets the model its ancestor declared.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        for (Class<?> type = getClass(); type != BaseFragment.class; type = type.getSuperclass()) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<VM>) argument;
+                }
+            }
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not declare a concrete ViewModel type for BaseFragment");
     }
 
     public void initView(Bundle savedInstanceState) {
